BranchLinkTest waits for the share chooser and digs the short link out of its text twice, in two different spellings. Only the first share checks that the started intent really is a chooser, and both shares write to the same variable. Have the test read a shared link in one way, with the chooser check applied to every share, so that a broken second share fails clearly.

The test shares twice, once for album 101 and once for album 102. After each share it polls nextStartedActivity, unwraps EXTRA_INTENT, reads EXTRA_TEXT and takes the last line as the link. The first share does this over several commented lines. The second packs the same steps into one long chain and leaves out the ACTION_CHOOSER assertion. Nothing marks the two as the same procedure, so a change in how the link has to be read must be made twice.

The second weakness is the chooser variable, which is declared at the first share and reused at the second. When the second poll begins, it still holds the intent from the first share. If HostApp.idle returned on a timeout instead of throwing, albumLink would silently become the link for album 101. How idle behaves on a timeout still has to be checked, but the test need not depend on it. A variable that starts as null for each share removes the question, because chooser!! then fails at the right spot.

I put the waiting and the unwrapping into one private function, awaitSharedLink, which takes the activity and returns the link. The calls to BranchShareUtils.share stay in the test body. I could move them into the function too, but then the ids 101 and 102 and the type "playlist" would become parameters, and a reader would lose sight of what the later assertions compare against. With share left outside, the function only answers which link the activity has just offered. The comments about polling and about the shadow's queue describe the waiting, so they belong with it. The base URL assertion stays at the first share, since it concerns the link server and not the reading of the chooser.

For a correct share the result is the same. If the second share's text has the lines "Evening Chill" and then a link, both the present chain and the new function return that link. The difference shows when something other than a chooser is started. Suppose the second share starts an ACTION_VIEW intent without EXTRA_INTENT. Today getParcelableExtra returns null and the following !! throws a NullPointerException that says nothing about the action. With the shared function, assertEquals fails first and reports that ACTION_CHOOSER was expected and ACTION_VIEW was found.

The order of events must not move. Each share still comes before its poll, and the second link is still read before the second activity is paused and destroyed. The function must also call nextStartedActivity only inside the poll, because each call takes an intent off the queue, and the test later reads the player intent from the same queue. The existing assertions on album_id and track_id already pin down that the right link is read, so no new test case is needed. The one added check is the chooser action on the second share.

@@ -37,18 +37,8 @@
         // Share: a short link from the link service, then the chooser with it.
         val first = Robolectric.buildActivity(AppLinkActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         val track = TrackListItem(id = 1101, title = "Sunrise", artist = "Anna")
-        // The short link comes back asynchronously, and only then is the chooser started, hence
-        // the polling below.
         BranchShareUtils.share(first.get(), track, 101, "playlist")
-        var chooser: Intent? = null
-        // nextStartedActivity removes the intent from the shadow's queue, so it is kept in chooser
-        // as soon as it appears; a second call would not return it again.
-        HostApp.idle(20000) { shadowOf(first.get()).nextStartedActivity?.also { chooser = it } != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        // The chooser wraps the share intent under EXTRA_INTENT; the last line of its text is the
-        // link.
-        val text = (chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        val link = text.lines().last()
+        val link = awaitSharedLink(first.get())
         // A link on the local link server's base URL shows the share request went to that server.
         assertTrue(link.startsWith(HostApp.branch.baseUrl()))
 
@@ -76,8 +66,7 @@
 
         // A link that names its album but no track opens that album.
         BranchShareUtils.share(second.get(), TrackListItem(title = "Evening Chill"), 102, "playlist")
-        HostApp.idle(20000) { shadowOf(second.get()).nextStartedActivity?.also { chooser = it } != null }
-        val albumLink = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.lines().last()
+        val albumLink = awaitSharedLink(second.get())
         second.pause().stop().destroy()
         val third = Robolectric.buildActivity(AppLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(albumLink))).setup()
         // The params may still show a click from the second start, so this waits for the referring
@@ -90,4 +79,19 @@
         // 0 rather than -1 shows track_id is put in, as 0, when the link names no track.
         assertEquals(0, album.getIntExtra("track_id", -1))
     }
+
+    /** Waits for the chooser that a share from [activity] starts and returns the link it offers. */
+    private fun awaitSharedLink(activity: AppLinkActivity): String {
+        // The short link comes back asynchronously, and only then is the chooser started, hence
+        // the polling.
+        var chooser: Intent? = null
+        // nextStartedActivity removes the intent from the shadow's queue, so it is kept in chooser
+        // as soon as it appears; a second call would not return it again.
+        HostApp.idle(20000) { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        // The chooser wraps the share intent under EXTRA_INTENT; the last line of its text is the
+        // link.
+        val text = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        return text.lines().last()
+    }
 }
